The retry timeout for update-shared-journey calls is always 10000 ms, so code that needs to give up sooner or wait longer has no way to say so. Let whoever constructs the factory choose a positive timeout, rejecting zero or negative values with IllegalArgumentException. Existing two-argument construction must keep 10000 ms.

The factory takes a client provider and an executor provider, and neither says anything about timing. The retry policy gets 100 max attempts, 1 retry and a timeoutMillis of 10000L, all written as literals while the constructor runs. A journey update can go stale quickly, so a construction site may reasonably want a shorter limit, or a longer one on a poor connection, and today it gets 10 seconds either way.

The choice belongs at construction. TactileSharingRpcCaller takes requestFactory.request straight into its RequestConfig, so a value fixed before the factory is handed out reaches each caller without any change there. Altering the policy later through the public request field would make the result depend on when a caller was built. I therefore add a three-argument constructor and let the annotated two-argument one delegate to it with 10000L. The annotation stays where it is, so whatever relies on that signature keeps working. Attempts and retry count stay literals, since only the waiting time has an evident reason to vary.

With two arguments, timeoutMillis is 10000 now and remains 10000. With 3000 as the third argument the policy carries 3000, which no construction can express at present. Zero or a negative number makes little sense as a time limit, and a zero might be read further down as having no limit at all, so I reject both with an IllegalArgumentException before any field is assigned. The smallest accepted value is 1. The presence bit 4 is still set in every case, because the field is always written.

The net request has its own timeoutMs, which stays 0 and is independent of this option. Two comments quote 10000 ms as the only retry timeout and need rewording. A test should pin the default of 10000, a custom value such as 3000 arriving in the retry policy, and the rejection of 0 and -1.

@@ -40,6 +40,17 @@
 
     @f.b.a_2
     public TactileSharingRequestFactory(Lazy<RpcClient> clientProvider, ExecutorProvider executorProvider) {
+        this(clientProvider, executorProvider, 10000L);
+    }
+
+    /**
+     * Builds the same settings with a chosen retry timeout in milliseconds, which must be positive.
+     */
+    public TactileSharingRequestFactory(
+            Lazy<RpcClient> clientProvider, ExecutorProvider executorProvider, long retryTimeoutMillis) {
+        if (retryTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("retryTimeoutMillis must be positive: " + retryTimeoutMillis);
+        }
         this.clientProvider = clientProvider;
         threadPolicy = executorProvider;
         request = new RpcRequestBuilder();
@@ -76,8 +87,8 @@
         netConfig.priority |= 0x10;
         netConfig.trackMetrics = false;
         rpcRequestBuilder.netConfig = (NetConfig) netConfigBuilder.L();
-        // The retry settings are 100 max attempts, 1 retry and a 10000 ms (10 s) timeout. Presence
-        // bits 1, 2 and 4 give 0x7.
+        // The retry settings are 100 max attempts, 1 retry and the chosen timeout, which is 10000 ms
+        // (10 s) by default. Presence bits 1, 2 and 4 give 0x7.
         RetryPolicyBuilder retryPolicyBuilder = (RetryPolicyBuilder) RetryPolicy.DEFAULT_INSTANCE.a(br.e, null);
         retryPolicyBuilder.G();
         RetryPolicy newRetryPolicy = (RetryPolicy) retryPolicyBuilder.b_3;
@@ -90,7 +101,7 @@
         retryPolicyBuilder.G();
         newRetryPolicy = (RetryPolicy) retryPolicyBuilder.b_3;
         newRetryPolicy.presence |= 4;
-        newRetryPolicy.timeoutMillis = 10000L;
+        newRetryPolicy.timeoutMillis = retryTimeoutMillis;
         // The request type, response prototype and net request are set on the builder returned by
         // withRetryPolicy and then withRequestLimits.
         RpcRequestBuilder rpcRequestWithRetryPolicy = rpcRequestBuilder.withRetryPolicy((RetryPolicy) retryPolicyBuilder.L());
@@ -105,8 +116,8 @@
         // package; the setup otherwise matches the ask-for-location factory.
         rpcRequestWithRetryPolicy.responseMessage = (dp) UpdateSharedJourneyResponse.DEFAULT_INSTANCE.a(br.d, null);
         RequestMethod method = RequestMethod.DEFAULT;
-        // The method is DEFAULT, and timeoutMs is 0 under presence bit 4, separate from the 10000
-        // ms retry timeout.
+        // The method is DEFAULT, and timeoutMs is 0 under presence bit 4, separate from the retry
+        // timeout.
         NetRequestBuilder netRequestBuilder = ((NetRequestBuilder) NetRequest.DEFAULT_INSTANCE.a(br.e, null)).setMethod(method);
         netRequestBuilder.G();
         NetRequest netRequest = (NetRequest) netRequestBuilder.b_3;
